Adding a contact is meant to be refused when that phone number is already tracked for the current app, but the check only recognises a number written character for character the same way. A number picked from the address book as "+1 555-010-0199" and later typed as "+15550100199" ends up tracked twice. Spacing, punctuation between digits, invisible formatting characters and the digit script should not matter when deciding whether a contact is a duplicate. Numbers that really differ must still be accepted, and each number must still be saved exactly as it was entered.

The duplicate check is a single SQL query. It selects rows from tracking where trackingType is 0, phoneNumber equals the first bound argument and appType equals the second. Every matching row is then copied into a TrackingEntity, and the only thing asked of the resulting list is whether it is empty. The notion of "same number" is therefore SQLite's plain string equality, and two notations of one number are two different strings to it.

That is too strict for the numbers this class receives. Both AddPhoneNumberViewModel and ContactsViewModel extend AbsContactViewModel, so numbers probably arrive both typed by hand and picked from the address book. Address books commonly hold numbers with spaces, hyphens or parentheses, while people often type bare digits. The two routes can easily disagree on notation for one person.

Take a tracked row with phoneNumber "+1 555-010-0199" and a new call with "+15550100199" for the same app type. Today the equality test fails, trackingEntityList is empty, and the else branch builds a second TrackingEntity for the same person. With a comparison that ignores separators, both strings reduce to "+15550100199", the lookup finds a match, and result.state becomes 2 as it does for any other duplicate.

I want to do the comparison in Kotlin instead of SQL. Nested REPLACE calls could strip a few known characters, but they would have to list every kind of space and dash, and converting digits from other scripts would make the statement unreadable. Filtering by trackingType and appType stays in the query, because those are exact values. Only the phone number condition moves out, which leaves one bound argument, so the argument count given to RoomSQLiteQuery.acquire and the bind index of the app type both become 1.

Another route would be to store a normalised number and keep the equality query. I reject it because entity.phoneNumber is saved data, and other code probably displays it or matches messages against it. It would also do nothing for rows that are already saved in their original notation. Normalising both sides at comparison time covers existing rows without a migration and leaves the saved text alone.

Android's PhoneNumberUtils.compare is also tempting, but its matching is deliberately loose and can accept two numbers whose prefixes differ. Here a false match is worse than a missed one, because it refuses a contact the user really wants to track. I prefer a small private helper with a rule that can be read in full: drop separators, convert digits, keep everything else.

The separators are whitespace, parentheses, full stops, slashes, any dash and invisible format characters. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the non-breaking hyphen as well as the ordinary one. The format category covers direction marks, which can come along when a number is copied from formatted text. Digits go through Character.digit with radix 10, so a number written in Arabic-Indic digits compares equal to the same number in ASCII digits.

All other characters stay, because they can change what is dialled. With a tracked "555-0100 ext 5" and a new "55501005", the current query sees two different strings and so allows the insert. Under the new rule the first becomes "5550100ext5" and the second stays "55501005", so they are still different. A helper that kept only digits would merge them wrongly. The plus sign stays for the same reason, so "+15550100199" and "15550100199" remain two numbers. Deciding whether those are the same needs knowledge of the dialling country, which this code does not have.

Text without any digit needs separate care. If "---" were stripped to an empty string, it would equal every other string made only of separators, and an empty number too. The helper therefore returns its input unchanged when no digit is left in the result. Such strings keep the exact comparison they have today, and they can never equal a real number, because a normalised number always contains at least one ASCII digit.

Every pair that counts as a duplicate now will still count as one, since equal strings always produce equal normalised strings. The change can only widen the set of duplicates. The visible difference for observers is that a number differing only in notation now produces state 2 instead of a new entity, and that is the outcome being asked for. Rows that were already saved twice stay as they are, because the lookup only reads.

The mapping code loses its purpose along with the old condition. Fifteen column indexes are resolved and a full entity is filled per row, yet none of those values is used for the decision. Since the query now returns every contact of the app type, and not just exact matches, building full entities would become wasteful. Selecting only phoneNumber and looping until the first match keeps the work per row small. The number of tracked contacts is probably modest, so a scan on the IO dispatcher is acceptable.

Inside the loop I still have to allow for a row whose phoneNumber is null. The equality condition never returned such a row, because NULL does not equal anything in SQL, but the broader query can. cursor.getString gives null for it, so the loop skips that row and goes on. The finally block that closes the cursor and releases the query stays in place, and it runs whether the loop stops early or reads to the end.

Some comments need to move with the behaviour. The file header says that each row is mapped to a TrackingEntity and that an empty list decides the insert, which will no longer be true. The comment on the bind indexes describes two arguments, and the one above the new entity speaks of the same number without saying that notation is ignored. I also want a short remark where entity.phoneNumber is assigned, so that nobody later saves the normalised form by mistake.

Tests should pin both directions of the rule. For the same app type, "+1 555-010-0199" followed by "+15550100199" should end with state 2 and one row, and that row should keep the spaces and hyphens. Two numbers that differ in one digit should both be inserted, as should "555-0100 ext 5" and "55501005". The same number under another app type should still be accepted, and a row with a null phoneNumber should not break the lookup. Finally, "---" and "--" should remain different from each other.

@@ -3,8 +3,9 @@
  * current app type, and reports the outcome through contactResultLiveData. addContactInternal
  * starts on the main dispatcher and moves the duplicate lookup and the insert onto the IO
  * dispatcher. Once that block finishes, it posts a ContactResult back. The lookup runs a
- * hand-built Room query against the DAO's database and maps each row to a TrackingEntity. Only
- * whether that list is empty decides if a new row is inserted.
+ * hand-built Room query against the DAO's database and reads the phone numbers tracked for the
+ * current app type. A new row is inserted only if none of them is the given number, where
+ * separators and the script of the digits do not count as a difference.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment
 
@@ -42,72 +43,43 @@
                 // Cast to TrackingDaoImpl so its __db field can be used directly for the raw query
                 // below.
                 val trackingDao = AppDatabase.getDatabase(application).trackingDao() as TrackingDaoImpl
-                // Contacts already tracked with this phone number for the current app
+                // Phone numbers of all contacts tracked for the current app. They are compared in
+                // code below, because SQL equality would tell two notations of one number apart.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM tracking WHERE trackingType = 0 AND phoneNumber = ? AND appType = ?", 2)
-                // Bind indexes are 1-based and follow the order of the question marks: phone
-                // number first, then app type bound as a long.
-                query.bindString(1, phoneNumber)
-                query.bindLong(2, appType.toLong())
+                    "SELECT phoneNumber FROM tracking WHERE trackingType = 0 AND appType = ?", 1)
+                // Bind indexes are 1-based; the app type is the only argument, bound as a long.
+                query.bindLong(1, appType.toLong())
                 // Room's guard that throws if this blocking read is made inside a suspending
                 // transaction on this thread.
                 trackingDao.__db.assertNotSuspendingTransaction()
                 // Passing false and null runs the query without copying the cursor and without a
                 // cancellation signal.
                 val cursor = query(trackingDao.__db, query, false, null)
-                val trackingEntityList = try {
-                    val trackingTypeIndex = getColumnIndexOrThrow(cursor, "trackingType")
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val createTimeStampIndex = getColumnIndexOrThrow(cursor, "createTimeStamp")
-                    val userNameIndex = getColumnIndexOrThrow(cursor, "userName")
+                val isAlreadyTracked = try {
                     val phoneNumberIndex = getColumnIndexOrThrow(cursor, "phoneNumber")
-                    val keyWordIndex = getColumnIndexOrThrow(cursor, "keyWord")
-                    val inTrackingIndex = getColumnIndexOrThrow(cursor, "inTracking")
-                    val appTypeIndex = getColumnIndexOrThrow(cursor, "appType")
-                    val totalUserTrackingMsgCountIndex = getColumnIndexOrThrow(cursor, "totalUserTrackingMsgCount")
-                    val unreadUserTrackingMsgCountIndex = getColumnIndexOrThrow(cursor, "unreadUserTrackingMsgCount")
-                    val latestTrackingMsgIndex = getColumnIndexOrThrow(cursor, "latestTrackingMsg")
-                    val avatarPathIndex = getColumnIndexOrThrow(cursor, "avatarPath")
-                    val avatarUpdateTimeIndex = getColumnIndexOrThrow(cursor, "avatarUpdateTime")
-                    val notifyIndex = getColumnIndexOrThrow(cursor, "notify")
-                    val notificationUriStrIndex = getColumnIndexOrThrow(cursor, "notificationUriStr")
-                    // Sized to the row count so the list does not need to grow while rows are
-                    // read.
-                    val list = ArrayList<TrackingEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val trackingEntity = TrackingEntity(cursor.getInt(trackingTypeIndex))
-                        trackingEntity.id = cursor.getLong(idIndex)
-                        trackingEntity.createTimeStamp = cursor.getLong(createTimeStampIndex)
-                        trackingEntity.userName = cursor.getString(userNameIndex)
-                        trackingEntity.phoneNumber = cursor.getString(phoneNumberIndex)
-                        trackingEntity.keyWord = cursor.getString(keyWordIndex)
-                        // Booleans are stored as integers, and any non-zero value reads as true.
-                        trackingEntity.inTracking = cursor.getInt(inTrackingIndex) != 0
-                        trackingEntity.appType = cursor.getInt(appTypeIndex)
-                        trackingEntity.totalUserTrackingMsgCount = cursor.getInt(totalUserTrackingMsgCountIndex)
-                        trackingEntity.unreadUserTrackingMsgCount = cursor.getInt(unreadUserTrackingMsgCountIndex)
-                        trackingEntity.latestTrackingMsg = cursor.getString(latestTrackingMsgIndex)
-                        trackingEntity.avatarPath = cursor.getString(avatarPathIndex)
-                        trackingEntity.avatarUpdateTime = cursor.getLong(avatarUpdateTimeIndex)
-                        trackingEntity.notify = cursor.getInt(notifyIndex) != 0
-                        trackingEntity.notificationUriStr = cursor.getString(notificationUriStrIndex)
-                        list.add(trackingEntity)
+                    val comparableNumber = toComparableNumber(phoneNumber)
+                    var found = false
+                    while (!found && cursor.moveToNext()) {
+                        // A row without a number cannot be a duplicate.
+                        val trackedNumber = cursor.getString(phoneNumberIndex) ?: continue
+                        found = toComparableNumber(trackedNumber) == comparableNumber
                     }
-                    list
+                    found
                 } finally {
                     cursor.close()
                     query.release()
                 }
-                if (trackingEntityList.isNotEmpty()) {
+                if (isAlreadyTracked) {
                     // The contact is already being tracked
                     result.state = 2
                 } else {
                     // The constructor argument is the trackingType, so 0 here matches the
-                    // trackingType = 0 filter above. A second call with the same number and app
-                    // type therefore lands in the duplicate branch.
+                    // trackingType = 0 filter above. A second call with the same number, in any
+                    // notation, and the same app type therefore lands in the duplicate branch.
                     val entity = TrackingEntity(0)
                     entity.createTimeStamp = System.currentTimeMillis()
                     entity.userName = name
+                    // Saved as entered; the comparable form only serves the lookup above.
                     entity.phoneNumber = phoneNumber
                     entity.avatarPath = photoThumbnailUriStr
                     entity.inTracking = true
@@ -130,4 +102,29 @@
             contactResultLiveData.postValue(result)
         }
     }
+
+    /**
+     * Brings a phone number into a form in which different notations of it are equal: separators
+     * are dropped and the digits of every script become ASCII digits.
+     */
+    private fun toComparableNumber(phoneNumber: String): String {
+        val comparable = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                comparable.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                // A plus sign, letters, '*' or '#' can change what is dialled, so they stay.
+                comparable.append(char)
+            }
+        }
+        // Text without any digit is compared exactly as it was entered.
+        return if (comparable.any { it in '0'..'9' }) comparable.toString() else phoneNumber
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        // The format category holds invisible characters such as direction marks.
+        return char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
 }
